The accessibility check can only answer one question: is TalkBack among the enabled services? A screen that should also adapt to another screen reader, or to some other accessibility service, has no way to ask about it and would have to read the system settings itself. Let callers ask whether any one of the accessibility services they name is enabled, with names matched the way TalkBack is matched today. Blank or missing names must never count as a match. The existing TalkBack check must keep its signature and its results for every current caller.

The check reads two secure settings, the global accessibility switch and the colon-separated list of enabled services, and walks the list entry by entry. All of that is general. What ties it to TalkBack is a single condition, `accessibilityService.contains("TalkBackService")`, with the name written in as a literal. The public method takes only a `Context`, so a caller has no means of asking about anything else.

The entries themselves are already in hand. With a list of "a/b.Other", the present condition tests that entry against "TalkBackService", finds nothing and the answer is false. That is right for TalkBack, but a caller interested in `Other` learns nothing, although the loop has just looked at exactly the entry it cares about. So the need is for an input, not for another way of reading the settings.

I therefore make the wanted names a parameter of the existing body and give that body its own public name, `isAccessibilityServiceOn`. `isAccessibilitySettingsOn(Context)` stays as it is declared and passes a constant holding "TalkBackService". Copying the loop into a second method would be the quick alternative, but then the handling of the switch and the list would exist twice and could drift apart. Returning the raw list of services would also work, yet it would push the matching rule out to every caller.

I take several names rather than one because the natural question for a screen is whether any of the readers it supports is on. With a single name, the caller would chain calls, and each call would read the settings afresh. A varargs parameter keeps the one-name case just as short. I choose a distinct method name over an overload so that nobody has to work out which variant a call with only a context reaches.

For matching I keep the substring rule. The TalkBack check depends on it, since it passes a bare class name and not a full component name, and two rules in one class would be confusing. The cost is that a short name can match more than intended: "Reader" would match an entry such as "a/b.MyReader". A caller who needs precision can pass a longer piece of the component name, so I state in the Javadoc that an entry only has to contain the name.

Opening the name to callers brings in an edge case that the literal could never cause. Every Java string contains the empty string, so a plain `contains` with "" would report true for the first enabled service, whatever it is. A null name would throw. I skip both with `TextUtils.isEmpty`, so they simply never match. A null array gives false, and an empty array gives false because the loop over names has nothing to test. A null context still returns false at the top of the shared body, before any setting is touched.

Take the list "a/b.Other:c/d.TalkBackService" with the switch at 1. Today the first entry fails, the second matches and the result is true; the TalkBack check gives the same result by the same route afterwards. Asking for "Other" matches on the first entry and returns true. Asking for "Missing" and "TalkBackService" together returns true on the second entry, while asking for "" alone returns false. With only "a/b.Other" in the list, the TalkBack check stays false and the question about "Other" becomes true.

Some comments have to move with the code. The summary at the top says the method looks for an entry naming TalkBackService, the remark beside the condition explains the match for that name only, and the one above the final return gives the missing TalkBackService as a reason for false. Each of them would be wrong or half true once names come from the caller, so I reword them around the wanted names. The log texts remain valid for any service and I leave them alone.

Tests should pin down the TalkBack answer for a list with and without its entry, a match on a caller's name in first and in later position, and several names of which only one is enabled. They should also cover null, empty and absent names against a non-empty list, since that is where a careless version would wrongly say true. They need the Android settings and `TextUtils`, so they probably have to run on a device or against a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Reports whether TalkBack is running by reading two secure system settings: the global
- * accessibility switch, then the colon-separated list of enabled accessibility services. The list
- * is read only when the switch equals 1. The method returns true as soon as one entry names
- * TalkBackService. Every other case returns false: a null context, a missing setting, a null list
- * or no match.
+ * Reports whether TalkBack, or any accessibility service the caller names, is running by reading
+ * two secure system settings: the global accessibility switch, then the colon-separated list of
+ * enabled accessibility services. The list is read only when the switch equals 1. The check
+ * returns true as soon as one entry contains a wanted name; the TalkBack check looks for
+ * TalkBackService. Every other case returns false: a null context, a missing setting, a null
+ * list, no usable name or no match.
  */
 package com.nd.sdp.android.coursev5.data.utils;
 
@@ -19,12 +20,28 @@
 public class AccessibilityUtil {
 
     /**
+     * TalkBack服务的类名
+     */
+    private static final String TALK_BACK_SERVICE = "TalkBackService";
+
+    /**
      * 判断是否开启了TalkBack模式
      *
      * @param mContext context
      * @return true有
      */
     public static boolean isAccessibilitySettingsOn(Context mContext) {
+        return isAccessibilityServiceOn(mContext, TALK_BACK_SERVICE);
+    }
+
+    /**
+     * 判断是否开启了指定的任意一个辅助服务
+     *
+     * @param mContext     context
+     * @param serviceNames 服务名，已开启的服务项包含其中任意一个即可，空名称会被忽略
+     * @return true有
+     */
+    public static boolean isAccessibilityServiceOn(Context mContext, String... serviceNames) {
 
         if(mContext == null){
             return false;
@@ -55,9 +72,9 @@
 
                     Log.v("AccessibilityUtil", "-------------- > accessabilityService :: " + accessibilityService);
 
-                    // This is a substring match, so for "a/b.Other:c/d.TalkBackService" the second
-                    // entry matches and true is returned.
-                    if (accessibilityService.contains("TalkBackService")){
+                    // This is a substring match, so for "a/b.Other:c/d.TalkBackService" and the
+                    // name "TalkBackService" the second entry matches and true is returned.
+                    if (containsAnyName(accessibilityService, serviceNames)){
                         Log.v("AccessibilityUtil", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -68,7 +85,23 @@
         }
 
         // Reached when accessibility is off, the service list is null or no entry contains
-        // TalkBackService.
+        // a wanted name.
+        return false;
+    }
+
+    /**
+     * 判断服务项是否包含任意一个指定的名称
+     */
+    private static boolean containsAnyName(String accessibilityService, String[] serviceNames) {
+        if (serviceNames == null) {
+            return false;
+        }
+        for (String serviceName : serviceNames) {
+            // Every string contains "", so an empty name would match any service.
+            if (!TextUtils.isEmpty(serviceName) && accessibilityService.contains(serviceName)) {
+                return true;
+            }
+        }
         return false;
     }
 
